In edit mode the message list gives no sign of how many messages are selected. The title bar keeps saying 消息 whatever the user ticks, so before marking a batch as read or deleting it they have to scroll and count the rows themselves. While editing, the title should show how many messages are currently selected, and ask the user to select messages when none are. It should stay correct after single selections, select-all and a list refresh. On leaving edit mode by any route, the normal title should come back.

The title text is written in one place, inside handleTitle, and only under the condition that isInEditModel is false. There it is always 消息. When the user enters edit mode nothing replaces that text, so the middle of the title bar says the same thing with no rows ticked as with twenty. For a screen whose edit mode exists to act on a batch, that is the piece of information most obviously missing, and the title is free to carry it.

I want one small method that decides the title text from two facts: the mode flag and the number of models in listMsgModels whose isSelect returns true. Outside edit mode it sets 消息, exactly as now. In edit mode it sets 已选择 plus the count plus 条, or 请选择消息 when the count is zero. Counting from the list each time is cheap at this scale and avoids a running counter, which would have to be adjusted by every toggle, by select-all and by each rebuild of the list, and would drift as soon as one of them was forgotten.

The next question is where selection changes are noticed. The comment above the adapter callback says it runs after any selection change and recolors the bottom buttons, and handleBtnTextColor is the method that does the recoloring from the current selection. Hooking the title refresh into handleBtnTextColor therefore makes the title follow the same moments as the button colors, and select-all probably goes through it as well. The alternative is a separate call beside each selection change, which is easier to miss when a new way of selecting rows appears. The price is that the method does slightly more than its name says, so I mend its Javadoc and the callback comment to mention the count.

Mode switches need their own refresh, because the flag matters as much as the selection. In handleEdit, handleBtnTextColor runs on the way into edit mode before isInEditModel flips, so a refresh there still sees the old mode and writes 消息. I add another refresh directly after the flip. That single call serves both directions: entering shows the prompt or a count, leaving restores the plain title. In resetNormal the flag is already false by the time swipe is enabled again, so a refresh at the end of that method puts 消息 back after a bulk action.

handleTitle deserves care because its edit-mode guard protects the cancel text on the right-hand button. I keep that guard for the buttons and move only the title text in front of it. If the list is reloaded while the user is editing and handleTitle runs afterwards, the count is then taken from the models now in the list. A rebuilt list may well come back with nothing selected, and a stale number would be worse than none. The comment there claims the whole title bar is left alone in edit mode, which stops being true, so it has to be narrowed to the buttons.

Take a list of five messages in edit mode with two ticked. Under the present lines the title reads 消息, and calling handleTitle changes nothing because the guard is false. Under the new lines it reads 已选择2条. Clear both ticks and the title becomes 请选择消息, where today it would still be 消息. Leave edit mode and both versions show 消息.

The adapter callback might also fire while the list is not being edited; I have not checked the adapter for that. The mode test comes first in the new method, so such a call only rewrites the ordinary title and never shows a count outside edit mode.

A test should pin down the text for zero, one and all rows selected in edit mode, and the return to 消息 through both handleEdit and resetNormal. It should also enter edit mode and check the title straight away, since that case depends on the refresh coming after the flag flips. A last case should replace the list contents during editing, call handleTitle, and expect the count to match the new models while the cancel text stays.

@@ -203,6 +203,8 @@
         isInEditModel = false;
         // Swipe menus come back once edit mode is off, because rows are no longer selectable.
         listView.setSwpieEnable(!isInEditModel);
+        // The flag is already off here, so this puts the normal title back.
+        handleTitleText();
     }
 
     /**
@@ -303,7 +305,7 @@
         }
 
         // The callback is set again on every refresh. After any selection change it recolors the
-        // bottom buttons and the select-all icon.
+        // bottom buttons, refreshes the selected count in the title and syncs the select-all icon.
         mAdapter.setOnItemClickCallback(new CommomCallBack() {
             @Override
             public void onResult(Object returnObj) {
@@ -423,10 +425,12 @@
             // Captured once, so the listener below uses the list state from the time the title was
             // built.
             final boolean isValid = listMsgModels.size() > 0;
-            // In edit mode the title bar is left alone, so the cancel text set by handleEdit
-            // stays.
+            // The title text is refreshed in both modes, so a reload during edit mode recounts
+            // the selected rows.
+            handleTitleText();
+            // In edit mode the title bar buttons are left alone, so the cancel text set by
+            // handleEdit stays.
             if (!isInEditModel) {//编辑模式下不显示
-                titleBarCommon.setTitle("消息");
                 //返回
                 titleBarCommon.setLeftButtonListener(new View.OnClickListener() {
                     @Override
@@ -466,10 +470,42 @@
     }
 
     /**
-     * 处理按钮文字颜色
+     * 统计当前选中的消息条数
+     *
+     * @return 选中的条数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MessageAdapterModel model : listMsgModels) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 处理标题文字，编辑模式下显示选中的条数
+     */
+    private void handleTitleText() {
+        if (!isInEditModel) {
+            titleBarCommon.setTitle("消息");
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            titleBarCommon.setTitle("已选择" + count + "条");
+        } else {
+            titleBarCommon.setTitle("请选择消息");
+        }
+    }
+
+    /**
+     * 处理按钮文字颜色，同时刷新标题中的选中条数
      */
     @Override
     public void handleBtnTextColor() {
+        handleTitleText();
         // If MessageController finds any selected row, the bottom buttons get their active colors:
         // dark for mark-read, red for delete. Otherwise both are grey.
         boolean isManySelect = MessageController.getInstance().checkIsSelect(listMsgModels);
@@ -556,6 +592,8 @@
                 handleBtnTextColor();
             }
             isInEditModel = !isInEditModel;
+            // Must follow the flip, because the title text depends on the new mode.
+            handleTitleText();
             // The Handler is made here, on the UI thread, so the flag is cleared on that thread
             // half a second later.
             new Handler().postDelayed(new Runnable() {
